Finding out where a petition stands means already knowing its route. The current node can only be asked for one route code at a time, and an empty answer does not say whether nothing is active or the petition is on a different route. A caller holding only a task list has to try all four codes and combine the answers itself. We want one question on a task list that gives every route with an active node, together with that node. Existing start-node and single-route answers must stay as they are, and each route's node names should be selected in one place.

The class answers two questions today, and both start from a route code. getStartNodeName takes a code and returns the first node name of that route. getTaskNow takes a code and a task list, and returns the first active name that belongs to that route. Neither helps a caller who has the task list but does not know which route the petition has taken, and that is the need here.

The gap shows in the empty string. getTaskNow falls through to it when no active task belongs to the route, and also when the route code is unknown. With the existing comment's rows [稳控, 区调查], asking for route 1 gives "", although two tasks are active. An empty task list gives "" for route 2 as well. From the outside these cases look the same, so the only way to learn more is to ask again with another code.

The same example decides the shape of the answer. Those rows hold a node of route 4 and a node of route 2 side by side, so the class already accepts that one task list can touch more than one route. Returning a single route code would force me to pick a winner and silently drop the other. A map from route code to current node keeps both, and an empty map then means plainly that no route has an active node.

There is also a structural cause that I want to deal with at the same time. The choice of node array by route code is written out twice, once as four ifs in getStartNodeName and once as four branches in getTaskNow. The four loops in those branches differ only in the array they search. A third method written in the same manner would repeat the choice again, and a later change to the routes would have to find every copy.

So I put the choice into one private method, getRouteNodes, which compares the code with the four constants and returns the matching array. For any other code it returns an empty array rather than null. That lets the search loop run over it and find nothing, with no special case, and it leaves getStartNodeName with a single length check before it reads element 0.

I consider a static map from code to array instead of the comparisons. The route codes are public static int fields without final, so a map filled when the class loads would hold whatever values they had at that moment, while the present ifs read the fields on every call. Making them final would settle that, but it could break code that assigns them, and that is not part of this need. Plain comparisons keep the present behaviour, and I also build the array of four codes inside the new method for the same reason.

getStartNodeName then becomes a lookup and a conditional. For code 2 the present code reaches QU_NODES[0], which its own comment gives as "区调查"; the new code gets the same array from getRouteNodes and returns the same element. For code 9 the present code passes all four ifs and returns "". The new code receives an array of length 0 and returns "" too, so the promise of an empty string and not null still holds.

In getTaskNow the four branches shrink to one loop over the collected names, with the chosen array looked up beforehand. The outer order does not change: names are still taken in task-list order and tested with ArrayUtils.indexOf against the route's array. For [稳控, 区调查] and route 2, the present code skips 稳控 because it is not in QU_NODES and returns 区调查. The single loop does exactly the same. For an unknown code, indexOf on the empty array never reaches 0 or above, so control still arrives at the final empty string.

The new public method, getAllTaskNow, calls getTaskNow once for each of the four codes and keeps only the answers that are not empty. I prefer this to a separate search that walks the rows once and works out the route of each name. By going through getTaskNow, the combined answer cannot disagree with the single-route one, including on which name wins when a route has two active tasks. The price is that the rows are read four times, which should not matter for the few active tasks a petition is likely to have.

For [稳控, 区调查] the caller today needs four calls, which give "", 区调查, whatever route 3 yields (here "", as neither name is one of its nodes) and 稳控. The new method gives {2=区调查, 4=稳控} in one call. I use a LinkedHashMap so that the entries come out in route order from 1 to 4, independent of the row order. That gives a page or a test a steady sequence to rely on, and it needs one more import.

Empty input needs no guard of its own in the new method. getTaskNow already returns an empty string for an empty list, so every route is skipped and the map comes back empty, never null. Should a node name ever be put in two routes' arrays, it would appear under both codes, which is what asking route by route gives today. The map is freshly built on every call, so a caller may change it without affecting anyone else.

Two comments have to move with the code. The one above the route codes says that getStartNodeName and getTaskNow compare the codes by value; after this the comparison sits in getRouteNodes, and the codes also serve as map keys, where equal codes would overwrite each other. The requirement that the four stay distinct therefore remains, with one more reason behind it. The header comment describes what each query does, so it gains a sentence about the combined one.

The existing tests already check the start nodes of routes 1 and 4, code 9, and getTaskNow for a matching route, a non-matching route and an empty list, so they guard the shared lookup well. I would extend them with getStartNodeName for route 3 and an unknown code passed to getTaskNow. For the new method, a test should pin the two-route example with its entries and their order, a list whose names belong to no route, an empty list, and two active nodes of one route, where the earlier row must win.

@@ -3,10 +3,12 @@
  * node of a route a task list is at. Each route code from 1 to 4 selects one node-name array.
  * getStartNodeName returns the first entry of that array. getTaskNow reads the ACTIVITY_NAME_
  * value from each task row and returns the first name that belongs to the selected route's array.
+ * getAllTaskNow does this for all four routes and keys each current node by its route code.
  */
 package cn.welravia.shequ.workflowNew;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +19,8 @@
 	// 街道 1 区 2 其它部门 3 稳控 4
 	public static int PETITION_ROUTE_JIEDAO = 1;
 	/**
-	 * getStartNodeName and getTaskNow compare route codes by value, so the four codes must stay
-	 * distinct or the later branches can never be reached.
+	 * getRouteNodes compares route codes by value and getAllTaskNow uses them as map keys, so the
+	 * four codes must stay distinct or the later branches can never be reached.
 	 */
 	public static int PETITION_ROUTE_QU = 2;
 	public static int PETITION_ROUTE_QITABUMEN = 3;
@@ -57,20 +59,26 @@
 	// 稳控的节点
 	public static final String[] WENKONG_NODES = new String[] { "稳控", "完成任务" };
 
+	// 返回路线对应的节点，未知路线返回空数组
+	private static String[] getRouteNodes(int routeType) {
+		if (routeType == PETITION_ROUTE_JIEDAO)
+			return JIEDAO_NODES;
+		if (routeType == PETITION_ROUTE_QU)
+			return QU_NODES;
+		if (routeType == PETITION_ROUTE_QITABUMEN)
+			return QITABUMEN_NODES;
+		if (routeType == PETITION_ROUTE_WENKONG)
+			return WENKONG_NODES;
+		return new String[0];
+	}
+
 	/**
 	 * Returns element 0 of the route's node array, so route 2 yields "区调查"; any code other than 1
 	 * to 4 yields an empty string, not null.
 	 */
 	public static String getStartNodeName(int routeType) {
-		if (routeType == PETITION_ROUTE_JIEDAO)
-			return JIEDAO_NODES[0];
-		if (routeType == PETITION_ROUTE_QU)
-			return QU_NODES[0];
-		if (routeType == PETITION_ROUTE_QITABUMEN)
-			return QITABUMEN_NODES[0];
-		if (routeType == PETITION_ROUTE_WENKONG)
-			return WENKONG_NODES[0];
-		return "";
+		String[] nodes = getRouteNodes(routeType);
+		return nodes.length == 0 ? "" : nodes[0];
 	}
 
 	// 返回当前节点，如果当前流转不是预期路线的话，返回空字符串
@@ -92,32 +100,33 @@
 
 		// Names are checked in task-list order and names from other routes are ignored, so rows
 		// [稳控, 区调查] with route 2 return "区调查".
-		if (routeType == PETITION_ROUTE_JIEDAO) { // 街道
-			for (String n : ns) {
-				if (ArrayUtils.indexOf(FlowActionType.JIEDAO_NODES, n) >= 0) {
-					return n;
-				}
-			}
-		} else if (routeType == PETITION_ROUTE_QU) {
-			for (String n : ns) {
-				if (ArrayUtils.indexOf(FlowActionType.QU_NODES, n) >= 0) {
-					return n;
-				}
-			}
-		} else if (routeType == PETITION_ROUTE_QITABUMEN) {
-			for (String n : ns) {
-				if (ArrayUtils.indexOf(FlowActionType.QITABUMEN_NODES, n) >= 0) {
-					return n;
-				}
-			}
-		} else if (routeType == PETITION_ROUTE_WENKONG) {
-			for (String n : ns) {
-				if (ArrayUtils.indexOf(FlowActionType.WENKONG_NODES, n) >= 0) {
-					return n;
-				}
+		String[] nodes = getRouteNodes(routeType);
+		for (String n : ns) {
+			if (ArrayUtils.indexOf(nodes, n) >= 0) {
+				return n;
 			}
 		}
 		// Reached when no active task belongs to the route or the route code is unknown.
 		return "";
 	}
+
+	/**
+	 * Runs getTaskNow for the four routes and maps each route code to its current node, in the
+	 * order 1 to 4. A route with no active task has no entry, so rows [稳控, 区调查] give
+	 * {2=区调查, 4=稳控} and a null or empty task list gives an empty map.
+	 */
+	public static Map<Integer, String> getAllTaskNow(
+			List<Map<String, Object>> actTaskL) {
+		int[] routeTypes = new int[] { PETITION_ROUTE_JIEDAO,
+				PETITION_ROUTE_QU, PETITION_ROUTE_QITABUMEN,
+				PETITION_ROUTE_WENKONG };
+		Map<Integer, String> nodesNow = new LinkedHashMap<Integer, String>();
+		for (int routeType : routeTypes) {
+			String n = getTaskNow(routeType, actTaskL);
+			if (n.length() > 0) {
+				nodesNow.put(routeType, n);
+			}
+		}
+		return nodesNow;
+	}
 }
